Wake-ups are limited only by a per-day count. Once the remote switch is on and the target app is new enough, every allowed wake-up for the day can fire back to back, for example on several quick retries of the calling task. It is also possible to wake the target at 23:59 and again at 00:01, because the count starts afresh at midnight. We want an optional minimum gap between two wake-ups that holds regardless of the day boundary. Settings that supply no gap must behave exactly as today, and existing callers must keep compiling unchanged.

Today needWakeUp checks four things in order. The switch must be open and the package info must be present. The installed version must not be below wakeYybMinVersion. The last wake record is then consulted. A missing record or one whose timestamp is not from today allows the wake. A record from today blocks it only once getLastWakeCount() reaches wakeTimes. Nothing looks at how long ago the last wake happened. The only spacing between wake-ups is whatever the caller happens to impose, and the daily reset at midnight makes a burst across the boundary possible.

I want a minimum interval, carried on the parameter object like the other wake settings, in a field I call wakeIntervalMillis. The class already holds the last wake timestamp and already decides yes or no, so the check belongs here. Putting it in the manager instead would split the decision across two places. Since WakeUpManager.wakeUp only asks needWakeUp() before it acts and records the new count, it picks the new rule up with no change of its own.

The existing six-argument constructor has to stay, because the settings manager builds the object with it. I turn it into a delegate that passes 0 for the interval. I add a seven-argument constructor that takes the interval after the minimum version. The two overloads differ in arity, so no call becomes ambiguous. Zero or a negative value means no interval, so the check runs only when wakeIntervalMillis is greater than 0. This keeps every present caller on exactly today's path.

The interval check goes right after the null check on lastWakeUpInfo and before the isToday check. That order is deliberate. If the gap were tested only for records from today, the 23:59 and 00:01 case would slip through again, because an earlier-day record returns true before any later test runs. The comment on that early return stays true, since it speaks only of the day's count. The header comment says needWakeUp checks switch, package, version and then count, and that it resets daily, so I rewrite it to list the gap and say the gap does not reset at midnight.

The elapsed time is System.currentTimeMillis() minus getLastWakeTimeStamp(). The stored timestamp is probably in milliseconds, since it goes straight into CommonUtils.isToday. That still has to be checked against where the record is written. If the elapsed value is negative, the device clock was set back after the last wake. I treat that as not blocking, so the check reads elapsed >= 0 && elapsed < wakeIntervalMillis. Otherwise a clock moved back by a day would suppress wake-ups for a day. A log line is added alongside the existing ones for the other refusals.

Take wakeTimes 3 and a record from today with count 1, stamped ten minutes ago. Built with the old constructor, needWakeUp returns true now and after the change, because the interval is 0. Built with an interval of 7,200,000, it returns false, because 600,000 is below the interval. Now take a record stamped at 23:50 yesterday, with the clock at 00:10 and an interval of 3,600,000. Today the record is not from today and the result is true. With the interval the elapsed 1,200,000 is too small and the result is false. At 00:55 the elapsed time is 3,900,000 and the day check lets it through.

getLastWakeCount and getWakeRetryTimes are untouched. The count the manager writes after a wake is computed exactly as before. No stored format changes, because the interval is not persisted here. It arrives through the constructor, and wiring it to a remote setting is a separate step for the settings code.

Tests should cover six things. The six-argument constructor must give identical results to today for fresh, same-day and earlier-day records. A same-day record inside the interval must be refused even when the count is below wakeTimes. A record from the previous day inside the interval must be refused too. A gap exactly equal to the interval must pass, since the comparison is strictly less than. A timestamp in the future, giving a negative elapsed time, must not block, and a non-positive interval must never block.

@@ -1,8 +1,10 @@
 /*
- * Carries the remote switch, daily wake limit, retry count, minimum target version, the target's
- * installed PackageInfo and the last wake record, and answers whether a wake-up is allowed now.
- * needWakeUp checks these in order: switch, installed package, version, then the per-day count.
- * That count starts afresh once the last wake is not from today.
+ * Carries the remote switch, daily wake limit, retry count, minimum target version, optional
+ * minimum gap between two wake-ups, the target's installed PackageInfo and the last wake record,
+ * and answers whether a wake-up is allowed now.
+ * needWakeUp checks these in order: switch, installed package, version, the gap since the last
+ * wake, then the per-day count. That count starts afresh once the last wake is not from today;
+ * the gap does not, so a wake just before midnight still holds off one just after it.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -24,15 +26,26 @@
 	private int wakeTimes; // 拉起次数
 	private int wakeRetryTimes; // 重试次数
 	private long wakeYybMinVersion; // 可拉起的最小版本
+	private long wakeIntervalMillis; // minimum gap between two wake-ups, 0 or less means none
 	private PackageInfo yybPackageInfo; // 应用宝的packageInfo
 	private LastWakeUpInfo lastWakeUpInfo; // 上次拉起信息
 
 	public WakeUpTaskParameter(boolean isOpen, int wakeTimes, int wakeRetryTimes, long wakeYybMinVersion, PackageInfo yybPackageInfo, LastWakeUpInfo lastWakeUpInfo)
 	{
+		this(isOpen, wakeTimes, wakeRetryTimes, wakeYybMinVersion, 0L, yybPackageInfo, lastWakeUpInfo);
+	}
+
+	/**
+	 * @param wakeIntervalMillis minimum time between the last wake and the next one; 0 or less
+	 *            leaves wake-ups limited by the daily count only
+	 */
+	public WakeUpTaskParameter(boolean isOpen, int wakeTimes, int wakeRetryTimes, long wakeYybMinVersion, long wakeIntervalMillis, PackageInfo yybPackageInfo, LastWakeUpInfo lastWakeUpInfo)
+	{
 		this.isOpen = isOpen;
 		this.wakeTimes = wakeTimes;
 		this.wakeRetryTimes = wakeRetryTimes;
 		this.wakeYybMinVersion = wakeYybMinVersion;
+		this.wakeIntervalMillis = wakeIntervalMillis;
 		this.yybPackageInfo = yybPackageInfo;
 		this.lastWakeUpInfo = lastWakeUpInfo;
 	}
@@ -84,6 +97,17 @@
 		{
 			return true;
 		}
+		// Too soon after the previous wake, whatever day it fell on.
+		if (wakeIntervalMillis > 0)
+		{
+			long elapsed = System.currentTimeMillis() - lastWakeUpInfo.getLastWakeTimeStamp();
+			// A negative gap means the clock was set back; do not hold wake-ups off for it.
+			if (elapsed >= 0 && elapsed < wakeIntervalMillis)
+			{
+				Logger.d(TAG, "last wake " + elapsed + "ms ago, min interval " + wakeIntervalMillis + "ms");
+				return false;
+			}
+		}
 		// A record from an earlier day means no wake has counted today, the same as having no
 		// record at all.
 		if (!CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp()))
